Seeding the default filters from the bundled assets is not reliable today. If one filter's asset is missing or its copy fails partway, that filter is still saved as enabled. Its path is either the one from the JSON or a file that was only partly written. If closing a stream throws, the whole run ends and no filter list is stored at all. Each filter should be copied on its own terms. Only filters whose file was written completely should be saved. A failed copy must leave no partial file behind and must not stop the other filters.

The task reads filters/default_filters.json into a FilterUpdateModel and makes sure the filters folder exists. It then copies every listed filter asset into that folder. For each filter the loop sets enabled and type, opens the asset, sets pathToFile to the target path, opens a FileOutputStream on the target and copies in chunks of the shared 10240-byte buffer. An IOException from any of these steps is logged and the loop goes on. After the loop, filters.filters is handed to LocalStorage.setAppFilters unchanged.

There are three weaknesses in this. First, a filter whose copy fails still goes into the stored list, enabled. If the asset could not be opened, pathToFile keeps whatever the JSON held, probably nothing useful. If the copy failed after the output was opened, pathToFile already points at a truncated file. Second, the output stream writes straight to the final file name, so a failed copy leaves a half-written filter sitting where a good one is expected. Third, the streams are closed in a finally block outside the inner catch. An IOException from close escapes to the outer catch (Exception), which stores null and throws away every filter, including the ones already copied correctly.

Take an example where the JSON lists a.txt and b.txt and b.txt is missing from the assets. Today a.txt is copied and logged as success. Opening b.txt throws FileNotFoundException, which is logged. Both filters are stored as enabled, and b's pathToFile is the parsed value, not a file in the folder. With the new code, b is logged the same way, then removed from the list, so only a is stored.

Now suppose out.close() throws while a.txt is being written. Today that exception skips the rest of the loop and ends with setAppFilters(null). With the new code it counts as a failed copy of a.txt only. The temporary file is deleted, a is dropped, and b is still copied and stored.

I want each copy to be all or nothing. The copy moves into a private helper, copyAsset, that takes the asset name, the target file and the shared buffer. It writes into a sibling file named after the target plus a ".tmp" suffix. It opens both streams with try-with-resources, as the JSON reader above already does, so a close failure is an ordinary IOException from the helper. Only after both streams are closed does it rename the temporary file onto the target. A failed rename becomes an IOException carrying both paths, in the same message style as the existing "can`t create dir" one. A finally block deletes the temporary file whenever the copy did not finish, and only logs a warning if even that delete fails. The helper never partially succeeds: it returns normally with the target in place, or it throws with the target untouched.

I also considered keeping the copy inline and just moving the close calls inside the inner try. That would fix the lost list but would still write straight into the final file and still store failed filters. The comments in the loop show the per-filter handling was meant to be forgiving, so isolating each copy in a helper matches that intent better than widening the outer catch.

In the loop, pathToFile is set only after copyAsset returns. A filter that fails is removed through the list's Iterator. filters.filters is probably a mutable list, as Gson gives for a list field, so Iterator.remove works on it. Rebuilding a new list would mean guessing the exact type setAppFilters expects. enabled and type are still set for every filter before the copy, exactly as now, and the SIMPLE/EXT rule does not change. The buffer is still allocated once and shared, and the chunked copy comment moves into the helper with it.

There are some edge cases. If a target file from an earlier run already exists and the new copy fails, the old file stays untouched, because only the temporary file was written. The filter is still dropped from the list, which is the rule the task asks for. On Android, renameTo over an existing file maps to rename(2), which replaces it, so re-seeding over old files works. try-with-resources closes out before in, the same order as today. If in.close() throws after the data is fully written, the filter is counted as failed. That is stricter but consistent. If every filter fails, an empty list is stored rather than null. null stays reserved for the failures outside the loop that the final catch comment describes, so that comment stays true.

Two comments become false and need mending. The header comment says each filter is marked enabled and the whole list is stored. The in-loop comment says a failed filter still goes into the saved list. Both need to describe the new rule. The only new import is java.util.Iterator. The temporary suffix becomes a private constant next to LOCK. The constructor and doInBackground keep their signatures, so the way AwaxApp starts the task, with new CopyFiltersFromAssetsTask(this).execute(), is unaffected.

A test should pin down several things. An asset listed in the JSON but absent from the assets leaves that filter out of the stored list, and its file does not exist afterwards. A successful run stores every filter with pathToFile equal to the file under the filters folder, and no file with the ".tmp" suffix is left behind. A failure while closing or writing one filter does not make the task store null, and the other filters are still stored.

@@ -1,8 +1,9 @@
 /*
  * Seeds the app's filter list from bundled assets on a background thread. It parses
  * filters/default_filters.json with Gson, copies each listed filter file into the app's private
- * filters folder, marks each filter enabled, sets its type and path, and stores the whole list in
- * LocalStorage. AwaxApp starts it when no filters are stored.
+ * filters folder through a temporary file, marks each filter enabled, sets its type and path, and
+ * stores in LocalStorage only the filters whose file was copied completely. AwaxApp starts it when
+ * no filters are stored.
  */
 package com.ixrolix.awax;
 
@@ -22,11 +23,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
+import java.util.Iterator;
+
 public class CopyFiltersFromAssetsTask extends AsyncTask<Void, Void, Void> {
 
     private final AssetManager assetManager;
     private final File filtersDir;
     private final Object LOCK = new Object();
+    private static final String TMP_SUFFIX = ".tmp";
 
     public CopyFiltersFromAssetsTask(Context context) {
         assetManager = context.getAssets();
@@ -49,41 +53,27 @@
 
                 byte[] buf = new byte[10240];
 
-                // A failed open or copy for one filter is logged and the loop moves on; that
-                // filter still goes into the saved list, with pathToFile left as parsed if its
-                // asset could not be opened.
-                for (FilterModel filter : filters.filters) {
-                    OutputStream out = null;
-                    InputStream in = null;
+                // A failed open, copy or close for one filter is logged, that filter is dropped
+                // from the saved list and the loop moves on, so every stored filter points at a
+                // completely written file.
+                Iterator<FilterModel> iterator = filters.filters.iterator();
+                while (iterator.hasNext()) {
+                    FilterModel filter = iterator.next();
+                    filter.enabled = true;
+                    // A filter with no description becomes SIMPLE; any other becomes EXT.
+                    filter.type = filter.description == null ? FilterModel.Type.SIMPLE : FilterModel.Type.EXT;
+                    File f = new File(filtersDir, filter.getFileName());
                     try {
-                        filter.enabled = true;
-                        // A filter with no description becomes SIMPLE; any other becomes EXT.
-                        filter.type = filter.description == null ? FilterModel.Type.SIMPLE : FilterModel.Type.EXT;
-                        in = assetManager.open("filters/" + filter.getFileName());
-                        File f = new File(filtersDir, filter.getFileName());
+                        copyAsset("filters/" + filter.getFileName(), f, buf);
                         filter.pathToFile = f.getPath();
-                        out = new FileOutputStream(f);
-                        // Copies in chunks of the buffer's size until read returns -1; the same
-                        // buffer is reused for every filter.
-                        int readBytes = in.read(buf);
-                        while (readBytes >= 0) {
-                            out.write(buf, 0, readBytes);
-                            readBytes = in.read(buf);
-                        }
                         Log.d("CopyFiltersTask", "success: " + filter);
                     } catch (IOException e) {
                         Log.e("CopyFiltersTask", "" + filter, e);
-                    }
-                    finally {
-                        // An IOException from close escapes the inner catch and ends the whole
-                        // loop in the outer handler.
-                        if (out != null)
-                            out.close();
-                        if (in != null)
-                            in.close();
+                        iterator.remove();
                     }
                 }
 
+                // Only the filters that were copied remain in the list.
                 LocalStorage.setAppFilters(filters.filters);
             } catch (Exception e) {
                 // Any failure outside the per-filter copy, such as a missing or malformed JSON
@@ -93,4 +83,32 @@
         }
         return null;
     }
+
+    // Copies one asset into target through a temporary file next to it. The target is replaced
+    // only after the whole asset is written and both streams are closed; on any failure the
+    // temporary file is deleted and the IOException is rethrown.
+    private void copyAsset(String assetName, File target, byte[] buf) throws IOException {
+        File tmp = new File(target.getParentFile(), target.getName() + TMP_SUFFIX);
+        boolean copied = false;
+        try {
+            try (InputStream in = assetManager.open(assetName);
+                 OutputStream out = new FileOutputStream(tmp)) {
+                // Copies in chunks of the buffer's size until read returns -1; the same
+                // buffer is reused for every filter.
+                int readBytes = in.read(buf);
+                while (readBytes >= 0) {
+                    out.write(buf, 0, readBytes);
+                    readBytes = in.read(buf);
+                }
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("can`t rename " + tmp.getPath() + " to " + target.getPath());
+            }
+            copied = true;
+        } finally {
+            if (!copied && tmp.exists() && !tmp.delete()) {
+                Log.w("CopyFiltersTask", "can`t delete " + tmp.getPath());
+            }
+        }
+    }
 }
